Paging in the visitor goods list loses its place. If loading a further page fails, the next try asks for the page after it, so up to ten goods never appear. If a refresh fails, scrolling on asks for page 2 again under rows that already hold it. If a refresh overtakes a page still loading, that late page can replace the fresh list. Goods that slip down the ranking between requests also show twice. A failed page should be asked for again, late pages must not disturb a refreshed list, and goods already listed should not repeat when scrolling.

The whole paging state today is one number, page, and it does two jobs at once. It says which page to ask for, and when the answer comes back it says what to do with the rows. Both onRefresh and onLoadMoreRequested write it before the request is sent, so it describes a hope and not a fact. As long as every request succeeds and they come back one at a time, the hope and the fact agree. Every fault here except the repeats from a shifting ranking is a case where they do not.

The simplest case is a failed page. Say the first load gives 10 rows and page 2 holds 4 more. Scrolling down runs page++, so page is 2, and the request fails. The error handler gets the adapter and the refresh layout but not page, so nothing there can put the number back. The next attempt makes page 3, the server answers with an empty list, and loadMoreEnd(true) stops paging. The user is left with 10 rows and no sign that 4 goods are missing.

A failed refresh goes wrong the other way. With three pages in the list, onRefresh sets page to 1 before anything has arrived. If that request fails, the 30 rows are still there, but the next scroll to the end asks for page 2. Its rows are appended under a list that already contains them, and the same happens with page 3 after it.

The worst case is two answers crossing. Suppose page 4 is on its way when the user pulls to refresh. page becomes 1, the fresh first page arrives and is shown, and then the old page 4 arrives. The callback reads page, sees 1, and calls setNewData with the goods of page 4. The list now starts at the 31st goods and looks like a normal refreshed list. If that late page happens to be empty, the list is emptied altogether.

The cause suggests the cure. Each request should carry the page it asked for, and page should record only what has really been loaded. So getGoods takes requestPage as a parameter, the callback branches on that value, and page moves only when rows are shown. onLoadMoreRequested asks for page + 1 without writing anything, and onRefresh asks for FIRST_PAGE without writing anything. The field starts at 0, because nothing is loaded until the first page arrives.

I could keep the increment and undo it in the error path. That would mean wrapping or extending GlobleSmartRefreshRecyclerError, whose behaviour I would have to check first, and every other way a request can end without success would need the same undo. It would also do nothing for crossed answers. Recording success is less code and has no path to forget, so the error handler stays exactly as it is.

Carrying the page number is not quite enough for the crossing case. A late page 2 that was requested before a refresh looks just like a page 2 requested after it. So I also want a counter, listVersion, that goes up whenever a first page replaces the rows. A request remembers the value at the time it is sent, and a later page is accepted only if the value is still the same. First pages are always accepted, since they replace everything and cannot be out of place.

The counter goes up when the first page arrives, not when the refresh is requested, and that choice matters. If page 4 lands before the refresh answer, the old list is still on screen and page 4 fits under it, so it is appended as usual and the refresh then replaces the lot. If the refresh answer lands first, page 4 is dropped. Were the counter raised in onRefresh, a refresh that then failed would have thrown away a perfectly good page, and the adapter might be left waiting for a load that never completes.

Cancelling the running call on refresh is the other obvious route, as the calls are collected in mCalls. But a cancelled call probably ends in the failure path of the client, which could show the user an error for something they did not do. It also has the same drawback of discarding a good page when the refresh fails. Dropping the late answer quietly is gentler. As far as I know the adapter library, setNewData also resets its loading state, so a dropped page leaves nothing hanging; that is worth confirming on the version in use.

Repeated goods come from the ranking itself. The list is ordered by how much visitors browsed and shared, and those counts can change between two requests. Say the first page holds ids 1 to 10, and then goods 11 climbs to the top. Page 2 now begins with id 10, which has been pushed down one place. Under the present code id 10 is appended a second time. With a set of the ids already listed, showNextPage skips it and appends only the other rows.

There are limits to this that I accept. Goods 11 in that example is on neither answer, so it stays unseen until a refresh; only the server could close that gap. Also, goods_id is read with getIntValue, which gives 0 when the field is absent. Several such rows are not evidence of the same goods, so rows with id 0 are always kept, as they are today. The first page is not filtered either, so a fresh list shows precisely what the server sent.

The end of the list must still be judged by what the server returned and not by what survives the filter. A page of ten goods that are all listed already is not the last page. In that case page still advances, loadMoreComplete is called, and an empty list is added, after which the adapter probably asks for the following page by itself. Only an empty answer calls loadMoreEnd(true), and it leaves page where it is. The page size of 10 and the request parameters keep their names and meaning.

Nothing changes for the outside. AttentionListDelegate obtains this screen through newInstance(), and getGoods is private, so its new parameter concerns only the three calls in this class. The comments do need care: the header, the field's description and the remarks in both listener methods all explain the reset and increment before the request, and each would be false afterwards. The worked example of 10 rows, 4 more and then an empty page still holds, so it moves next to the code that appends.

Tests should drive the callbacks in a chosen order. A failed page 2 followed by another load must ask for page 2 again and end with 14 rows in the example above. A failed refresh over three pages must be followed by a request for page 4. A page 4 answer arriving after a refreshed first page must leave those rows untouched, while one arriving before it must be appended and then replaced. Finally, an overlapping page should add only its unseen ids, and a wholly repeated page must not end paging.

@@ -1,8 +1,10 @@
 /*
  * Lists goods in a pull-to-refresh RecyclerView, fetched page by page from MEMBER_VISITORS_GOODS
- * with 10 items per request. page is the shared state: onRefresh resets it to 1 and
- * onLoadMoreRequested increments it, each before calling getGoods. The success callback then reads
- * page to choose between replacing the list, ending paging, or appending. Each row keeps its goods
+ * with 10 items per request. page is the last page in the list and moves only when a page has
+ * arrived, so a page that failed is asked for again. Each request carries its own page number, by
+ * which the success callback replaces the list or continues it; a later page that was requested
+ * before a refresh replaced the list is dropped. Goods already listed are not appended again,
+ * because the ranking can shift between two requests. Each row keeps its goods
  * id, which a tap passes to the /good/detail route.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -34,6 +36,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,9 +51,22 @@
     private RecyclerView mRecyclerView;
     private AttentionGoodAdapter mAdapter;
     /**
-     * The 1-based page to request next; 1 means a first load or a refresh.
+     * The number of the page that a first load or a refresh asks for.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose goods are in the list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Goes up each time a first page replaces the rows, so that a later page can tell whether the
+     * list it was requested for is still there.
+     */
+    private int listVersion = 0;
+    /**
+     * The goods ids in the list now, which keep an appended page from repeating a row.
+     */
+    private final Set<Integer> shownGoodsIds = new HashSet<>();
 
     public static BaseAttionGoodDelegate newInstance() {
         return new BaseAttionGoodDelegate();
@@ -81,13 +98,18 @@
             ARouter.getInstance().build("/good/detail")
                     .withInt("id", (int) item.getField(CommonOb.MultipleFields.GOODS_ID)).navigation();
         });
-        getGoods();
+        getGoods(FIRST_PAGE);
     }
 
-    private void getGoods() {
+    /**
+     * Requests one page. The page field moves only when the answer arrives, so a request that
+     * fails leaves it alone.
+     */
+    private void getGoods(int requestPage) {
+        int requestVersion = listVersion;
         Call call = RestClient.builder()
                 .url(ApiMethod.MEMBER_VISITORS_GOODS)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("pageSize", 10)
                 .success(response -> {
                     if (mSwipeRefreshLayout != null) {
@@ -107,17 +129,12 @@
                                 .setField(CommonOb.MultipleFields.GOODS_ID, good.getIntValue("goods_id"))
                                 .build());
                     }
-                    // Page 1 replaces all rows, so a refresh drops earlier pages. Example: the
-                    // first load gives 10 rows, page 2 returns 4 and they append for 14, and page
-                    // 3 returns 0 so loadMoreEnd stops further paging.
-                    if (page == 1) {
-                        mAdapter.setNewData(datas);
-                    } else if (datas.isEmpty()) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        mAdapter.addData(datas);
+                    if (requestPage == FIRST_PAGE) {
+                        showFirstPage(datas);
+                    } else if (requestVersion == listVersion) {
+                        showNextPage(requestPage, datas);
                     }
+                    // Any other page belongs to rows that a refresh has replaced, and is dropped.
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mSwipeRefreshLayout))
                 .build()
@@ -125,17 +142,50 @@
         mCalls.add(call);
     }
 
+    /**
+     * Replaces all rows, so a refresh drops earlier pages.
+     */
+    private void showFirstPage(ArrayList<MultipleItemEntity> rows) {
+        page = FIRST_PAGE;
+        listVersion++;
+        shownGoodsIds.clear();
+        for (MultipleItemEntity row : rows) {
+            shownGoodsIds.add((int) row.getField(CommonOb.MultipleFields.GOODS_ID));
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Appends a later page. Example: the first load gives 10 rows, page 2 returns 4 and they
+     * append for 14, and page 3 returns 0 so loadMoreEnd stops further paging.
+     */
+    private void showNextPage(int loadedPage, ArrayList<MultipleItemEntity> rows) {
+        if (rows.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        page = loadedPage;
+        ArrayList<MultipleItemEntity> newRows = new ArrayList<>();
+        for (MultipleItemEntity row : rows) {
+            int goodsId = (int) row.getField(CommonOb.MultipleFields.GOODS_ID);
+            // A missing goods_id reads as 0 and does not mark the same goods, so those rows stay.
+            if (goodsId == 0 || shownGoodsIds.add(goodsId)) {
+                newRows.add(row);
+            }
+        }
+        mAdapter.loadMoreComplete();
+        mAdapter.addData(newRows);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The reset comes before the request so the callback sees page 1 and replaces the data.
-        page = 1;
-        getGoods();
+        // page stays as it is until the answer arrives, so a failed refresh keeps the place.
+        getGoods(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment comes before the request so it asks for the next page.
-        page++;
-        getGoods();
+        // page moves on only when this page arrives, so a retry asks for the same one.
+        getGoods(page + 1);
     }
 }
